The refresh action in the adjacency discovery screen does not follow the real state of the selected shelf. After a retrieval fails, refresh stays disabled, so the user cannot simply try again. After a failed filter operation it keeps whatever state it had before. When shelfLOA arrives, it is decided from the outdated shelf, and session events can switch it back on while a retrieval is still running.

Refresh should be off during a retrieval. Once that ends, or a filter operation fails, it should be available exactly when the selected shelf is available and the user is not read-only.

The refresh action is governed from several places that do not agree with each other. updateTheModel switches it off before asking the model to retrieve, setButtonsAndPanels works out whether it may be on, and the callbacks and shelf events are meant to bring the two together. The rule in setButtonsAndPanels is sound as far as it goes: a shelf must be selected, it must be available, and the user must not be read-only. The trouble lies in who applies that rule, and when.

The clearest gap is in retrievalError. It repopulates the table, unfreezes the screen, enables the partial refresh action and clears the refresh date, but it never touches the refresh action that updateTheModel disabled. The success path calls setButtonsAndPanels; the failure path does not. So the one outcome after which a user most wants to try again is the one that leaves the action dead until some other event happens to recompute it.

Take a user who is not read-only, on an available shelf, whose retrieval fails. At present refresh goes to false in updateTheModel and is still false when retrievalError returns. With the recomputation in place, availability is true, no retrieval is running and the read-only check gives false, so refresh ends up true. For a read-only user with the same shelf the result is false both before and after, which is right.

operationError has a milder form of the same gap. Its own comment says it does not recompute button state, so after a failed operation the action keeps a value that may belong to an earlier state of the shelf. Recomputing there is cheap and uses the same rule. I put the call straight after the screen is unfrozen and leave the error reporting and the table update in their present order.

shelfLOA is wrong in its ordering. It calls setButtonsAndPanels first and only then stores the shelf carried by the event, so the decision rests on the object that is about to be discarded. Suppose the stored shelf still answers true to isAvailable and the equal instance in the event answers false. For a user with write access, the present lines leave refresh enabled and then store an unavailable shelf. With the store done first, isAvailable gives false and refresh goes off. If both references happen to be the same object, the order makes no difference and nothing is lost.

shelfGOA already stores first and computes second. Swapping two lines in shelfLOA would be enough, but the two handlers would then be identical bodies whose order matters and could drift apart again. I prefer one private method that takes the event's shelf, ignores it unless it equals the current one, replaces the stored shelf and then recomputes. Both handlers keep their names and signatures and simply pass the shelf on.

The last piece is timing. setButtonsAndPanels knows nothing of a running retrieval, so a shelfGOA that arrives after updateTheModel has disabled refresh can turn it straight back on. For an available shelf and a user with write access, the present code gives true in the middle of a retrieval, which invites a second one on top of the first. Moving more calls onto setButtonsAndPanels without addressing this would only widen the window, because a failing filter operation could then reopen refresh as well.

I therefore keep a flag in the controller that is raised just before the model is asked to retrieve and lowered as the first step of both retrievalCompleted and retrievalError. Raising it before the call matters: if the model were to answer synchronously, setting it afterwards would leave it stuck at true. Lowering it first in the callbacks means the later recomputation already sees the finished state. Calling updateTheModel with false retrieves nothing, so it does not raise the flag, since no callback would be due to lower it.

An alternative is to have the shelf handlers look at whether refresh is currently enabled and leave it alone when it is not. That fails, because a disabled action may equally mean an unavailable shelf or a read-only user, and a shelf that becomes available again must be able to switch it on. The reason for being disabled has to be known, and the action itself does not carry it. A counter of outstanding retrievals is also possible, but with refresh held off a plain boolean matches how the screen is used.

With the flag available, setButtonsAndPanels reduces to a single assignment: available, not retrieving and not read-only. That also removes the habit of enabling the action first and disabling it a moment later, which lets anything listening to the action see a true that was never meant. The extra condition in retrievalCompleted, which can only turn refresh off when there is no filter, still works on top of this and stays as it is.

One assumption deserves checking: retrieve is given no observer, so its outcome probably reaches this controller through retrievalCompleted or retrievalError by way of a registration made elsewhere. If some route ended a retrieval without either callback, the flag would hold refresh off. The application drives this through handelManualRefreshAction, so a manual refresh that succeeds and one that fails are both worth trying by hand. Threading is not altered; the flag is a plain field like the stored shelf beside it.

Tests should pin the refresh action after each path. A failed retrieval with an available shelf gives enabled for a writable user and disabled for a read-only one or an unavailable shelf. A failed operation follows the same table. shelfLOA carrying an equal but unavailable shelf gives disabled, and an event for a different shelf leaves the action alone. Finally, shelfGOA between updateTheModel(true) and its callback keeps refresh disabled, and the callback that follows enables it.

@@ -47,6 +47,11 @@
     private FacInvAdjDisTableModel tableModel;
     private RefreshPanelListener refreshPanelListener;
     /**
+     * True from the moment updateTheModel asks the model to retrieve until retrievalCompleted or
+     * retrievalError reports back. setButtonsAndPanels keeps refresh disabled meanwhile.
+     */
+    private boolean retrievalInProgress;
+    /**
      * Holds the dialog only while popupConfirmation uses it and is set back to null before that
      * method returns.
      */
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Refresh is disabled and the selection cleared before retrieval starts. With false, the
-     * screen only enters the busy state and nothing is retrieved.
+     * Refresh is disabled and the selection cleared before retrieval starts, and refresh then
+     * stays disabled until the model reports back. With false, the screen only enters the busy
+     * state and nothing is retrieved.
      */
     public void updateTheModel(boolean updateTheModel) {
         setButtonState(fiadApp.getRefreshAction(), false);
@@ -226,6 +232,8 @@
         freezeScreen(bundle.getString("AD.refreshMessage"));
 
         if (updateTheModel) {
+            // set before the call, since the retrieval callbacks clear it
+            retrievalInProgress = true;
             fiadModel.retrieve();
             setButtonState(fiadApp.getRetriveFilterAction(), true);
         }
@@ -237,6 +245,7 @@
      * even though a filter exists.
      */
     public void retrievalCompleted(SharedModel model) {
+        retrievalInProgress = false;
         modelChanged();
 
         setButtonsAndPanels();
@@ -251,12 +260,15 @@
     }
 
     /**
-     * Clears the refresh date and enables the partial refresh action. Error text is formatted and
-     * shown only when an error object is supplied.
+     * Clears the refresh date, enables the partial refresh action and recomputes refresh, so that
+     * a failed retrieval can be tried again. Error text is formatted and shown only when an error
+     * object is supplied.
      */
     public void retrievalError(SharedModel model, ModelError error) {
+        retrievalInProgress = false;
         modelChanged();
         unFreezeScreen();
+        setButtonsAndPanels();
         setButtonState(fiadApp.getPartialRefreshAction(), true);
         fiadApp.getControl().clearRefreshDate();
 
@@ -310,20 +322,16 @@
     }
 
     /**
-     * Refresh ends up enabled only when a shelf is selected, that shelf is available, and the user
-     * is not read-only.
+     * Refresh ends up enabled only when a shelf is selected, that shelf is available, no retrieval
+     * is running, and the user is not read-only.
      */
     void setButtonsAndPanels() {
-        setButtonState(fiadApp.getRefreshAction(), true);
         fiadApp.getControl().getTable().getSelectedModelRows();
         boolean isAvailable = currentShelf != null && currentShelf.isAvailable();
 
-        if (!isAvailable) {
-            setButtonState(fiadApp.getRefreshAction(), false);
-        } else if (isAvailable) {
-            // read-only users cannot refresh
-            setButtonState(fiadApp.getRefreshAction(), !this.security.isReadOnly());
-        }
+        // read-only users cannot refresh, and nobody can while a retrieval is running
+        setButtonState(fiadApp.getRefreshAction(),
+                isAvailable && !retrievalInProgress && !this.security.isReadOnly());
     }
 
     public void showError(String message) {
@@ -337,11 +345,12 @@
     }
 
     /**
-     * Unlike operationCompleted, this does not recompute button state. It unfreezes the screen,
-     * reports the error, and then repopulates the table.
+     * Unlike operationCompleted, this repopulates the table last. It first unfreezes the screen,
+     * recomputes button state for the current shelf, and reports the error.
      */
     public void operationError(SharedModel model, ModelError error) {
         unFreezeScreen();
+        setButtonsAndPanels();
 
         if (error != null) {
             String errorString = OTNConnectionsLogic.extractFormattedErrMsg(error.userErrorText);
@@ -363,24 +372,28 @@
     }
 
     /**
-     * Button state is computed from the stored shelf object before it is replaced by the event's
-     * equal instance.
+     * Button state follows the shelf instance carried by the event, not the one stored before.
      */
     public void shelfLOA(MemberShelfSessionChanged sessionChange) {
-        if (sessionChange.getMemberShelf().equals(this.currentShelf)) {
-            setButtonsAndPanels();
-            currentShelf = sessionChange.getMemberShelf();
-        }
-    }
-
-    /**
-     * Here the shelf is replaced first, so button state is computed from the event's instance.
+        replaceCurrentShelf(sessionChange.getMemberShelf());
+    }
+
+    /**
+     * Takes the same steps as shelfLOA; the event's shelf decides the outcome.
      */
     public void shelfGOA(MemberShelfSessionChanged sessionChange) {
-        // If the GOA session shelf equals the current selected shelf.
+        replaceCurrentShelf(sessionChange.getMemberShelf());
+    }
+
+    /**
+     * Ignores any shelf that does not equal the current one. The stored shelf is replaced before
+     * button state is computed, so that refresh never depends on an outdated instance.
+     */
+    private void replaceCurrentShelf(MemberShelf sessionShelf) {
+        // If the session shelf equals the current selected shelf.
         // update the view panel.
-        if (sessionChange.getMemberShelf().equals(this.currentShelf)) {
-            currentShelf = sessionChange.getMemberShelf();
+        if (sessionShelf.equals(this.currentShelf)) {
+            currentShelf = sessionShelf;
             setButtonsAndPanels();
         }
     }
